The store is meant to hold one row per task, day and network combination, but nothing keeps it that way. Two overlapping saves can both find no row and both insert one. Later saves then update only the first match, so the day stays split and callers get several partial entries for it. A save should leave exactly one row for its combination, carrying the combined counts and usage of all the rows that matched. Overlapping calls on one store should not create new duplicates or expose a half-finished save, even if they have to wait briefly.

The header comment promises one row per day and network combination, and the save method only partly keeps that promise. It queries by task name, the three network fields and the truncated date, takes `firstOrNull()` from the result, and either updates that row or falls into the else branch that saves a new one. The comment above the query already admits the gap: if several rows match, only the first one returned is updated.

Duplicates can arise from the shape of the method itself. The lookup and the write that follows it are separate calls on `dataSource`, and nothing holds other callers back in between. If two threads save the first usage of a day for the same task and network, both lookups can come back empty, both callers take the else branch, and both probably insert. Whether callers really save from several threads still has to be checked, but the method does nothing to prevent it.

Once a second row exists, the present code never repairs it. Every later save for that combination reads both rows, adds its figures to the first and ignores the other. The day's total is then spread over two rows, and `getTaskDataUsage` and `getAllTaskDataUsage` map each row to its own entry. A caller that expects one entry per day reads a partial figure.

A concrete case shows the effect. Suppose two rows match: the first has `foregroundExecutionCount` 3, `backgroundExecutionCount` 1 and `foregroundDataUsage` "100", and the second has 2, 0 and "40". A save arrives with `successCount` 1 and `foregroundDataUsage` 10. Today the first row becomes 4, 1 and "110", while the second stays at 2, 0 and "40". With the new behaviour the counts are totalled to 5 and 1, the successful save raises the first count to 6, and the usage becomes 100 + 40 + 10. The kept row therefore holds 6, 1 and "150", and the second row is deleted.

There are two halves to fix: existing duplicates have to be folded together, and new ones have to be prevented. Folding alone would leave the race in place, and the figures would stay split until the next save for that day. Preventing the race alone would leave existing duplicates split for good. I want both, because each covers what the other misses.

For the folding, I keep the whole query result as `matchingRows` and name its first element `rowToKeep`. The first row is the natural one to keep, since it is the one that today's code updates. Its id, name, network fields and exclusion flag carry over as they do now. Each count and each of the six usage values becomes a `sumOf` over `matchingRows`, and the incoming figure is added as before. With exactly one matching row, every `sumOf` equals that row's value, so an ordinary save writes the same record as it does today.

The exclusion flag deserves a thought, because duplicates could in principle disagree on `excludedFromSdkDataUsageLimits`. I have no rule in this code for combining two different flags, and inventing one would change what the flag means. Taking it from the kept row matches what an update does today, so I leave it at that.

The order of the two writes matters. I update the kept row first and delete the others afterwards. If the process stops between the two calls, the kept row already holds the full total and the duplicates are still there, so the next save counts their figures a second time. In the reverse order, an interruption would lose the duplicates' usage entirely. Neither outcome is good, but this is data usage with a field about limits, so overcounting is probably the safer mistake. A transaction would remove the choice, but I don't know whether `DatabaseAccess` offers one, so I don't rely on it. The comment beside the deletion states this trade-off.

The deletion also has to come before the trimming. The trimming reads all rows and removes the excess over 2000 from the front of that list. If the duplicates were still in the table, they would count towards the limit and could push out an unrelated row. Deleting them inside the update branch means that they are gone by the time the ids are collected, and I note that dependency next to the trimming so that nobody swaps the order later.

To close the race, I mark the save method with `@Synchronized`. Taking the lock for the whole method is what makes the lookup and the write one step from the point of view of other threads. In the first-save case above, the second thread now waits, finds the row that the first thread has inserted, and adds its figures to it. The same lock stops two updates from both starting from the same old values, where the later write would overwrite the earlier one.

The getters need the lock as well. Folding introduces a short moment in which the kept row holds the combined total and the duplicates still exist, and a reader arriving then would count that usage twice. With `@Synchronized` on `getTaskDataUsage` and `getAllTaskDataUsage`, a read happens either before a save or after it. The cost is that a read may wait for a save in progress, including its trimming. These methods already do database work, so I consider that acceptable.

The lock belongs to one store object. Two stores that work on the same database can still race, and so can another process. I considered a lock shared by all instances, but it would also make stores with unrelated data sources wait for each other. Since any duplicate that still slips through is folded by the next save for its day, the lock per instance is enough. Duplicates on days that receive no further saves do remain in the table and are still returned separately, and the comment on `getTaskDataUsage` says so.

One edge case changes slightly. The usage values are stored as strings and converted with `toLong`, which throws if the text is not a number. Today only the first matching row is converted, whereas now a malformed value in a duplicate makes the save fail too. The exception comes before the update and the deletion, so nothing is half written. Skipping such a row would mean deleting it without counting it, and I prefer the failure to be visible, as it already is for the first row.

Tests should pin down the two-row example with its exact results: one remaining row with 6, 1 and "150", and the id of the second row passed to `deleteByIds`. The other five usage values deserve distinct numbers, because the record's arguments are positional and a swap would otherwise go unnoticed. A case with one matching row should check that the only deletions are those that the trimming needs. A further test should assert that the update comes before the deletion. Finally, two threads that save the same new combination through one store should end with one row that contains both figures.

@@ -1,8 +1,9 @@
 /*
  * Records per-task data usage with one row per day and network combination. saveTaskDataUsage
- * truncates the timestamp to local midnight and looks up the row for the task name, the three
- * network fields and that date. It then either adds the new figures onto that row or inserts a new
- * one, and on either path trims the table to 2000 rows afterwards. The getters read rows through
+ * truncates the timestamp to local midnight and looks up the rows for the task name, the three
+ * network fields and that date. If there are any, it folds them and the new figures into the first
+ * one and deletes the others. Otherwise it inserts a new row. On either path it trims the table to
+ * 2000 rows afterwards. Saves and reads on one store run one at a time. The getters read rows through
  * the same cursor mapper and skip any row that mapper turns into null.
  */
 package com.raltatia
@@ -17,6 +18,13 @@
     private val taskStatsTable: CursorMapper<TaskDataRecord>
 ) : TaskDataUsageStore2 {
 
+    /**
+     * Adds the given usage to the row for its task, day and network combination, and leaves exactly
+     * one such row behind. The lock spans the lookup and the write, so that two overlapping saves
+     * cannot both miss the row and both insert one. It does not cover other stores that work on the
+     * same database. Duplicates made that way are folded by the next save for their day.
+     */
+    @Synchronized
     override fun saveTaskDataUsage(taskUsageToSave: TaskDataUsage) {
         val dayBucket = taskUsageToSave.timestamp
 
@@ -33,9 +41,9 @@
         calendarTruncatedToDays[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH]
         val truncatedDate = calendarTruncatedToDays.timeInMillis
 
-        // All five values are compared as strings. If several rows match, only the first one
-        // returned is updated.
-        val matchingRowInDatabase = dataSource.query(
+        // All five values are compared as strings. Normally at most one row matches. If several do,
+        // they are duplicates of each other and are folded into one below.
+        val matchingRows = dataSource.query(
             taskStatsTable,
             listOf(
                 "task_name",
@@ -51,25 +59,27 @@
                 taskUsageToSave.networkGeneration.toString(),
                 truncatedDate.toString()
             )
-        ).firstOrNull()
-        if (matchingRowInDatabase != null) {
-            // update the record if it was in database
-            val executions = matchingRowInDatabase.foregroundExecutionCount
-            val failures = matchingRowInDatabase.backgroundExecutionCount
-            // Each stored usage value is converted with toLong and summed with the incoming
-            // figure. The sums are written back as strings below.
+        )
+        // The first row returned is the one that stays in the table.
+        val rowToKeep = matchingRows.firstOrNull()
+        if (rowToKeep != null) {
+            // fold all matching rows and the new figures into the kept row
+            val executions = matchingRows.sumOf { it.foregroundExecutionCount }
+            val failures = matchingRows.sumOf { it.backgroundExecutionCount }
+            // Each stored usage value is converted with toLong, totalled over the matching rows and
+            // summed with the incoming figure. The sums are written back as strings below.
             val bytesDownloaded =
-                matchingRowInDatabase.foregroundDataUsage.toLong() + taskUsageToSave.foregroundDataUsage
+                matchingRows.sumOf { it.foregroundDataUsage.toLong() } + taskUsageToSave.foregroundDataUsage
             val bytesUploaded =
-                matchingRowInDatabase.backgroundDataUsage.toLong() + taskUsageToSave.backgroundDataUsage
+                matchingRows.sumOf { it.backgroundDataUsage.toLong() } + taskUsageToSave.backgroundDataUsage
             val downloadSpeed =
-                matchingRowInDatabase.foregroundUploadDataUsage.toLong() + taskUsageToSave.foregroundUploadDataUsage
+                matchingRows.sumOf { it.foregroundUploadDataUsage.toLong() } + taskUsageToSave.foregroundUploadDataUsage
             val uploadSpeed =
-                matchingRowInDatabase.backgroundUploadDataUsage.toLong() + taskUsageToSave.backgroundUploadDataUsage
+                matchingRows.sumOf { it.backgroundUploadDataUsage.toLong() } + taskUsageToSave.backgroundUploadDataUsage
             val downloadTime =
-                matchingRowInDatabase.foregroundDownloadDataUsage.toLong() + taskUsageToSave.foregroundDownloadDataUsage
+                matchingRows.sumOf { it.foregroundDownloadDataUsage.toLong() } + taskUsageToSave.foregroundDownloadDataUsage
             val uploadTime =
-                matchingRowInDatabase.backgroundDownloadDataUsage.toLong() + taskUsageToSave.backgroundDownloadDataUsage
+                matchingRows.sumOf { it.backgroundDownloadDataUsage.toLong() } + taskUsageToSave.backgroundDownloadDataUsage
 
             // A save with successCount above 0 adds one to the first count, and any other save
             // adds one to the second. For example, 3 and 1 with successCount 0 become 3 and 2.
@@ -77,13 +87,13 @@
             val updatedFailures = if (taskUsageToSave.successCount > 0) failures else failures + 1
 
             // Arguments are positional and must follow TaskDataRecord's constructor order. The id,
-            // name, network fields and exclusion flag come from the stored row.
+            // name, network fields and exclusion flag come from the kept row.
             val updatedTaskStatsEntry = TaskDataRecord(
-                matchingRowInDatabase.id,
-                matchingRowInDatabase.taskName,
-                matchingRowInDatabase.networkType,
-                matchingRowInDatabase.networkConnectionType,
-                matchingRowInDatabase.networkGeneration,
+                rowToKeep.id,
+                rowToKeep.taskName,
+                rowToKeep.networkType,
+                rowToKeep.networkConnectionType,
+                rowToKeep.networkGeneration,
                 truncatedDate.toString(),
                 updatedExecutions,
                 updatedFailures,
@@ -93,7 +103,7 @@
                 uploadTime.toString(),
                 downloadSpeed.toString(),
                 uploadSpeed.toString(),
-                matchingRowInDatabase.excludedFromSdkDataUsageLimits
+                rowToKeep.excludedFromSdkDataUsageLimits
             )
 
             // update in Database
@@ -102,6 +112,14 @@
                 taskStatsTable.toContentValues(updatedTaskStatsEntry),
                 updatedTaskStatsEntry.id
             )
+
+            // The other matching rows are now part of the kept row. They are deleted only after the
+            // update, so an interruption between the two calls leaves their figures counted twice
+            // rather than lost.
+            val duplicateIds = matchingRows.drop(1).map { it.id }
+            if (duplicateIds.isNotEmpty()) {
+                dataSource.deleteByIds(taskStatsTable, duplicateIds)
+            }
         } else {
             // just save the new one
             val newDataToSave = mapper.mapBack(taskUsageToSave)
@@ -119,7 +137,8 @@
                 taskUsageToSave.toString()
             }
         }
-        // keep the table at no more than 2000 rows
+        // Keep the table at no more than 2000 rows. This runs after the duplicates are deleted, so
+        // they do not count towards the limit and push out other rows.
         val arrayWithRemovedRows = dataSource.queryAll(taskStatsTable).map { it.id }
 
         // Gives the excess over 2000. For example, 2003 rows gives 3, and the first three ids in
@@ -133,8 +152,10 @@
     }
 
     /**
-     * Returns every stored row for the task's name, across all days and networks.
+     * Returns every stored row for the task's name, across all days and networks. Duplicate rows
+     * for a day are returned separately until the next save for that day and network folds them.
      */
+    @Synchronized
     override fun getTaskDataUsage(task: Task): List<TaskDataUsage> {
         return dataSource.query(
             taskStatsTable,
@@ -143,6 +164,7 @@
         ).mapNotNull { mapper.map(it) }
     }
 
+    @Synchronized
     override fun getAllTaskDataUsage(): List<TaskDataUsage> {
         return dataSource.queryAll(taskStatsTable)
             .mapNotNull { mapper.map(it) }
